Download progress in the wallpaper grid is lost whenever a cell is rebound. Every bind resets the status to the plain "download" label. If a user scrolls away from an item that is downloading and back again, its progress is gone. Tapping it again starts a second download of the same file.

The adapter should accept progress reports per item through a public `setProgress(String tag, int progress)`. A negative value means the download failed. The adapter should show the reported progress on whichever cell currently holds that item, and show it again after recycling. A tap on an item that is reported as still downloading should be ignored.

Nothing changes until progress is reported.

Today getView writes the item's tag, name, URL and folder into the recycled holder. It then calls `holder.statusText.setText(R.string.download)` unconditionally. The comment there explains why: a reused cell must not show the previous item's progress. That reasoning is right about the previous item, but it throws away the current item's progress too. The status text is the only place a download's state lives, and a bind overwrites it. A download running for "wall_4" therefore vanishes from view as soon as the cell is rebound, even when it is rebound to "wall_4" again.

The click side has a related gap. The listener's comment says each tap starts ManageService again, and ManageService runs a new download thread for every start. Once the status text has been reset to "download", the user has every reason to tap again. Nothing in the adapter knows a download for that tag is already running, so the tap goes straight to `startService`.

The root cause is that the adapter keeps no state per item beyond what it reads from the bean list. Progress is keyed by the same tag the adapter builds, "wall_" or "aer_" plus the id, because ManageService's broadcasts carry that tag back. That makes the tag the natural key for a record kept in the adapter: a `Map<String, Integer>` from tag to the last reported progress.

How does that record get filled? ManageService broadcasts progress, but I do not know its action string or extra names from here. Registering a receiver inside the adapter would mean guessing them. A public `setProgress(String tag, int progress)` avoids that guess. The code that already receives the broadcasts, most likely the activity that owns the grid, can forward tag and value. The activity creates the adapter with `new WallpaperGridAdapter(this, displayList)` and keeps it in a field, so it has the reference it needs. The constructor and the list handling stay as they are.

Recording progress is only half of it. A report usually arrives while the item is on screen, and the cell should update at once. One option is `notifyDataSetChanged`, but that rebinds every visible cell. Every bind starts a fresh PictureTask thread and resets the picture to the placeholder. A broadcast arriving several times a second would make the whole grid flicker and spawn threads continuously.

Instead, the adapter remembers every holder it creates in a list, at the single point where a new cell is inflated. `setProgress` walks that list and refreshes the status of any holder whose `itemTag` equals the reported tag. The number of holders is bounded by the number of cells the grid inflates, so the walk is cheap.

Both getView and `setProgress` go through a small `showStatus(holder)` helper. It looks up the holder's current `itemTag` in the map. With no entry it sets `R.string.download`, exactly as today. With an entry it sets the number followed by "%". There is no string resource for a percentage or a finished state, and I do not add resource files, so 100 shows as "100%". The bind comment changes to say that the status is taken from the recorded progress. The picture reset stays exactly as it is.

The click check uses a helper, `isDownloading(tag)`. It is true when the map holds a value for the tag that is below 100. CellClickListener needs to reach that helper, so it becomes a non-static inner class. Its own `context` field goes away, since the outer adapter's `context` is the same object. The listener still holds the holder rather than its values, so its reason for existing is unchanged. When `isDownloading` is true, the tap returns without starting the service. Otherwise it starts ManageService with the same three extras as before. At 100 the tap still goes through, and ManageService reports an existing file as 100 at once, as the existing comment says, so a finished item behaves as it does today.

I deliberately do not mark a download as started inside onClick, for example by storing 0 on tap. That would close the double-tap window before the first broadcast. But if nothing ever calls `setProgress`, which is the situation today, the cell would show "0%" forever and refuse every later tap. That would be a regression for a caller that has not been wired up. Without it, an adapter that never receives `setProgress` behaves exactly as now: the map stays empty, `showStatus` always writes `R.string.download`, and `isDownloading` is always false.

Failure needs a way out too. Without one, a download that dies at 30% would block taps on that item for good. I treat a negative progress as "forget this tag". The entry is removed, so the cell shows the download label again and the next tap starts the service. The method's doc states this, and also that it must run on the main thread. It touches views, and the HashMap is shared only with getView and onClick, which already run there.

Take the example the existing comments use. Say "wall_4" is reported at 40 and the user scrolls so that its cell is rebound to "wall_9". Today the cell shows "download" for wall_9, which is correct. When a cell is later rebound to wall_4, it also shows "download", and a tap starts a second thread.

With the new lines, the wall_9 bind finds no entry and shows "download". The later wall_4 bind finds 40 and shows "40%", and a tap on it returns without calling `startService`. A later `setProgress("wall_4", 100)` shows "100%" on that cell, and a tap then starts the service again as today. `setProgress("aer_4", -1)` removes any entry for aer_4, so an ad with the same id as a wallpaper is never confused with it, thanks to the existing prefixes.

There are a few edge cases. Two cells can hold the same tag if the list contains the same bean twice; both get updated, which is what the user should see. A report for a tag not currently on screen only updates the map, and the next bind of that item picks it up. The map is never cleared when the list changes. That is harmless, because ids are stable within each prefix and a stale entry only means the last known progress is shown. The new imports are ArrayList, HashMap and Map next to the existing List and File imports. The class doc gains a sentence about remembered progress and the tap rule.

A test should pin down several things. A bind after `setProgress(tag, 40)` shows "40%" for that tag and "download" for any other tag. A tap is ignored between 0 and 99 and goes through at 100 and after a negative report. With no reports at all, binding and tapping behave exactly as before.

@@ -26,11 +26,15 @@
 import com.fendetra.yudi.util.UrlNameUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One cell for each entry of the list, in its order. A tap starts ManageService on the item's
- * download.
+ * download, unless that download is reported as still running. Progress reported through
+ * setProgress is kept per item, so a cell shows it again whenever it is rebound to that item.
  */
 public class WallpaperGridAdapter extends BaseAdapter {
 	private final Context context;
@@ -39,12 +43,39 @@
 	 * fails the cast in getView.
 	 */
 	private final List list;
+	/**
+	 * Last reported progress per item tag. A missing entry means nothing is known, and the cell
+	 * offers the download.
+	 */
+	private final Map<String, Integer> progressMap = new HashMap<String, Integer>();
+	/**
+	 * Every holder this adapter has created, so a progress report can reach the cell that holds
+	 * the item now without rebinding the whole grid.
+	 */
+	private final List<GridItemHolder> holders = new ArrayList<GridItemHolder>();
 
 	public WallpaperGridAdapter(Context context, List list) {
 		this.context = context;
 		this.list = list;
 	}
 
+	/**
+	 * Records the progress ManageService has broadcast for the item with this tag and shows it on
+	 * the cell that holds that item now, if any. A negative value, such as for a failed download,
+	 * forgets the progress, so the cell offers the download again and a tap restarts it. Must be
+	 * called on the main thread, like getView.
+	 */
+	public void setProgress(String tag, int progress) {
+		if (progress < 0)
+			progressMap.remove(tag);
+		else
+			progressMap.put(tag, progress);
+		for (GridItemHolder holder : holders) {
+			if (tag.equals(holder.itemTag))
+				showStatus(holder);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -64,12 +95,14 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new cell gets its holder and click listener only once. Both stay with the view through
-		// recycling, and the listener reads the holder only when tapped.
+		// recycling, and the listener reads the holder only when tapped. The holder is also
+		// remembered so progress reports can find it.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.grid_item, parent, false);
 			GridItemHolder holder = new GridItemHolder(convertView);
 			convertView.setTag(holder);
-			convertView.setOnClickListener(new CellClickListener(context, holder));
+			convertView.setOnClickListener(new CellClickListener(holder));
+			holders.add(holder);
 		}
 		GridItemHolder holder = (GridItemHolder) convertView.getTag();
 		// Downloads go under external storage to livewallpaper365/download/ followed by
@@ -94,9 +127,11 @@
 			holder.folder = folder + "aer";
 			image = ad.getImage();
 		}
-		// Status and picture are reset on every bind. Otherwise a reused cell would show the
-		// previous item's progress or image until its own picture loads.
-		holder.statusText.setText(R.string.download);
+		// Status and picture are set on every bind. The status comes from the progress recorded
+		// for this item's tag, so a reused cell neither keeps the previous item's progress nor
+		// loses its own item's. The picture is reset so the previous item's image does not show
+		// until this item's picture loads.
+		showStatus(holder);
 		holder.imageView.setImageResource(R.drawable.placeholder);
 		// Starts one thread per bind, even when a cell is rebound quickly. PictureTask's tag check
 		// keeps a late result off the wrong item.
@@ -105,21 +140,46 @@
 	}
 
 	/**
+	 * Shows the recorded progress for the item the holder holds now, or the download label when
+	 * none is recorded.
+	 */
+	private void showStatus(GridItemHolder holder) {
+		Integer progress = progressMap.get(holder.itemTag);
+		if (progress == null)
+			holder.statusText.setText(R.string.download);
+		else
+			holder.statusText.setText(progress + "%");
+	}
+
+	/**
+	 * True while a progress below 100 is recorded for the tag, that is, while its download is
+	 * reported as running.
+	 */
+	private boolean isDownloading(String tag) {
+		Integer progress = progressMap.get(tag);
+		return progress != null && progress < 100;
+	}
+
+	/**
 	 * Holds the holder rather than its values, so a tap always sends the item the cell shows now.
-	 */
-	private static class CellClickListener implements View.OnClickListener {
-		private final Context context;
+	 * Not static, because a tap first checks the progress the adapter has recorded for the item.
+	 */
+	private class CellClickListener implements View.OnClickListener {
 		private final GridItemHolder holder;
 
-		CellClickListener(Context context, GridItemHolder holder) {
-			this.context = context;
+		CellClickListener(GridItemHolder holder) {
 			this.holder = holder;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// Each tap starts the service again, and ManageService runs a new download thread for
-			// every start. A file that is already there is reported as 100 at once.
+			// A download reported as running is left alone, because ManageService would run a
+			// second thread for it. Before the first report arrives, or when nothing is reported,
+			// a tap still starts the service.
+			if (isDownloading(holder.itemTag))
+				return;
+			// Otherwise each tap starts the service again, and ManageService runs a new download
+			// thread for every start. A file that is already there is reported as 100 at once.
 			context.startService(new Intent(context, ManageService.class)
 					.putExtra("url", holder.url).putExtra("folder", holder.folder)
 					.putExtra("tag", holder.itemTag));
